Events that arrive while no sink is set are queued without any limit. If the process stays alive for a long time with nothing listening, the backlog keeps growing, and the next listener receives all of it at once, including every outdated registration event. Please keep at most 100 waiting events. When the backlog is full, the oldest ordinary message should be lost first; opened notifications should go only if nothing else can, and the registration should never be lost. Only the newest registration needs to wait. Delivery while a sink is set must stay as it is.

With no sink set, both emit and emitRegistration do the same thing, except for an opened notification that emit persists when no engine is attached: inside the lock they call pendingEvents.addLast(event) and go no further. Nothing on that path looks at the size of the queue or at what it already holds. The only relief is the drain that the comment on pendingEvents describes, which happens once a sink arrives. Until then, every event map stays in memory together with whatever extras it carries.

That is harmless for the short gap between start-up and the first listener, which is probably the case the queue was made for. It is less harmless when the process is kept alive to receive pushes and no Dart code is listening. Each message then adds one more map, for as long as that lasts, and a listener that finally appears gets the whole history posted to it. I want a fixed ceiling, and 100 seems generous for a start-up gap while still small in memory.

A plain ceiling that always removes the head of the queue would be the simplest rule, but it picks the wrong victim. The registration tends to come early, so it is likely to sit at or near the head, and it would be among the first things lost. Dart would then receive a hundred messages and no registration id. Refusing new events once the queue is full is no better, because it keeps the stale messages and discards the fresh ones. The choice therefore has to depend on the event type, which every event map is expected to carry under the "type" key.

I settle on three ranks. Anything that is neither "registration" nor "notificationOpened" goes first, oldest first. If the queue holds no such event, the oldest opened notification goes, since it reflects a tap by the user and deserves to outlast ordinary traffic. The registration is never chosen. An event of an unknown type, or with no type at all, falls into the first rank, which is the safe reading for something this code has no special rule for.

Registrations need one more rule. The event has a single meaningful field, registrationId, and a later one supersedes an earlier one completely. CsPushPlugin and CsPushReceiver both call emitRegistration, so more than one can easily wait at the same time. Before a registration is queued, I remove any that is already waiting. This also supports the eviction rule: with at most one registration in a queue of 100, there is always something else to drop, so the fallback search for a non-registration event cannot come up empty.

Two inputs show the difference. If emitRegistration is called with "a" and then with "b" while no sink is set, the queue now holds two events and the listener sees "a" followed by "b". With the new rule it holds one event, carrying "b". For the second case, take a queue with a registration at the head and 99 custom messages behind it, and let one more custom message come in. Today the size becomes 101. Afterwards the size stays at 100: the first custom message is gone, the registration is still at the head, and the new message is at the tail.

The replacement does have a visible effect on order. The surviving registration takes the position of the newest call, so it can land behind messages that an older registration used to precede. I accept this because it is the true arrival order of the event that is kept. Keeping the old position with a new id would claim an order that never happened. All the other survivors keep their relative order, since eviction only takes an element out and never moves one.

Both rules belong in one private function that the two queueing sites call, so that they cannot drift apart. It has to run with the lock held, and both sites already are inside synchronized(lock), so no new locking is needed and the null result still leads to the early return. The size check can be a single if, because the queue never exceeds the limit and each call adds one event. Removing the victim through remove compares maps by equality, which is safe here: an equal map has the same type, so the first match is the very element the search found.

I keep the limit as a private constant and not as a setting. None of the callers I know of has a reason to choose a number, and a setter would raise the question of what to do when the limit shrinks below the current size. Two comments need mending as well: the one on pendingEvents should mention the limit, and the one on emitRegistration can no longer say that registrations are queued just like other events.

A test should pin down the boundary: 100 messages all survive, and the 101st pushes out only the first. It should also cover a registration at the head of a full queue, a queue of 100 opened notifications that receives one more, and two registrations with different ids. Finally, it should confirm that events emitted while a sink is set are all delivered, however many there are, because that path never touches the queue.

@@ -20,11 +20,18 @@
     private const val PREFERENCES = "cs_push"
     private const val INITIAL_NOTIFICATION = "initial_notification"
 
+    /**
+     * Upper bound for events waiting for a sink. A process that is kept alive without a listener
+     * would otherwise collect events for as long as it runs.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
     private val lock = Any()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * First-in, first-out store of events produced while no sink was set; it is drained in arrival
-     * order once a sink arrives.
+     * Store of events produced while no sink was set; it is drained in arrival order once a sink
+     * arrives. It holds at most MAX_PENDING_EVENTS events and at most one registration event, so
+     * events must only be added through enqueuePending.
      */
     private val pendingEvents = ArrayDeque<Map<String, Any?>>()
 
@@ -73,15 +80,15 @@
             // With no sink, the event is queued and the null result triggers the elvis return;
             // with a sink, the event is posted directly.
             eventSink.also { currentSink ->
-                if (currentSink == null) pendingEvents.addLast(event)
+                if (currentSink == null) enqueuePending(event)
             }
         } ?: return
         mainHandler.post { sink.success(event) }
     }
 
     /**
-     * Registration events skip the engine check and are queued or posted the same way as other
-     * events.
+     * Registration events skip the engine check. With a sink they are posted the same way as other
+     * events; without one, the newest registration replaces any that is still waiting.
      */
     fun emitRegistration(registrationId: String) {
         val event = mapOf(
@@ -93,10 +100,38 @@
         )
         val sink = synchronized(lock) {
             eventSink.also { currentSink ->
-                if (currentSink == null) pendingEvents.addLast(event)
+                if (currentSink == null) enqueuePending(event)
             }
         } ?: return
         mainHandler.post { sink.success(event) }
+    }
+
+    /**
+     * Appends an event to the queue and makes room for it first if the queue is full. The caller
+     * must hold the lock.
+     */
+    private fun enqueuePending(event: Map<String, Any?>) {
+        if (event["type"] == "registration") {
+            // A newer registration id supersedes the older one completely.
+            pendingEvents.removeAll { it["type"] == "registration" }
+        }
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            evictPending()
+        }
+        pendingEvents.addLast(event)
+    }
+
+    /**
+     * Drops the oldest ordinary event, or the oldest opened notification if no ordinary event is
+     * waiting. The registration event is never dropped. The caller must hold the lock.
+     */
+    private fun evictPending() {
+        val ordinary = pendingEvents.firstOrNull { event ->
+            event["type"] != "registration" && event["type"] != "notificationOpened"
+        }
+        // At most one registration is queued, so a full queue always holds another event.
+        val evicted = ordinary ?: pendingEvents.first { it["type"] != "registration" }
+        pendingEvents.remove(evicted)
     }
 
     fun consumeInitialNotification(context: Context): Map<String, Any?>? {
